The practice grid's paging is fragile around the 600-row generation step. After a batch is generated, the user has to press forward a second time to see the new rows. A repeated press during generation can start a second batch. The check for a finished but unrecorded batch only works for the first block: from index 29 onward a complete batch is deleted and generated again. After a refresh on resume, the page label is not refreshed, and the previous button can take the index below zero.

All navigation should show the correct page, label and previous button. The page should advance by itself once generation finishes.

Today the screen loads a page in four places: onCreate, a(), the ordinary branch of b(), and onResume. Each copy repeats the same LitePal.limit(40).offset(index*40) query and rebuilds the adapter. They differ in what they do with the label and upPage. onCreate and a() choose between "第1页" with the control hidden and the one-based number. b() always writes the number and makes the control visible. onResume does neither, so its page label stays as it was. Each fix to paging would have to be made four times, so I want a single showPage(int) that stores the index, queries, rebuilds the adapter, writes the label and sets upPage. All four paths should call it.

The label rule stays the same. "第"+(page+1)+"页" gives "第1页" at index 0, exactly the literal onCreate and a() use now. upPage becomes GONE at 0 and VISIBLE otherwise. That matches a() and b() today. In onCreate, an index above 0 now sets VISIBLE explicitly instead of relying on the layout default.

a() has no clamp. Its comment says so and relies on upPage being hidden at 0. That covers the visible button, but anything that calls a() at index 0 stores -1 and queries offset -40. showPage therefore clamps a negative index to 0, so the lowest index it can store or show is 0.

The main weakness is in b() at the block boundary. The recovery check is (double)LitePal.count(lianxiData1.class)/ddNum==2, with ddNum=(page+1)*40, and addData always writes 600 rows numbered ddNum+1 to ddNum+600. At index 14, ddNum is 600, and a complete batch gives exactly 1200 rows, so the ratio is 2. At index 29, ddNum is 1200 and a complete second batch gives 1800 rows. 1800/1200 is 1.5, so the check fails even though every row exists. The else branch then deletes gkNumber > 1200 and generates 600 new random rows over the good ones. The test only fits the first block by coincidence, because there 600 happens to equal ddNum.

The right question is whether this batch's own range is complete. I will count rows with gkNumber > ddNum and gkNumber <= ddNum+600 through LitePal.where(...).count(lianxiData1.class). The file already uses LitePal, and the column name already appears in the deleteAll condition. With the new check, index 14 and a full table count 600 rows in 601 to 1200. That matches the old result. Index 29 after a completed but unrecorded batch counts 600 in 1201 to 1800, so the batch is recorded and the page turns. Under the old ratio test that batch would be thrown away. If the range is partly filled, the count falls short. The existing deleteAll of gkNumber > ddNum still runs first, so the partial batch is replaced rather than added to.

I also want to name the 600. It appears in the addData(600,ddNum) call and now in the range check, so a single ADD_COUNT keeps the generator and the check from drifting apart. I will leave the 40 rows per page inline, as the rest of the file does, because renaming it serves no part of this task.

The second weakness is what a boundary press does. Today it only starts generation, and the worker appends the index to the record string and sends message 0. The handler shows a toast and dismisses the dialog. The grid still shows page 15 (index 14), and the user must press forward again. That second press then takes the ordinary branch because the index is now recorded. I want the handler to turn the page itself. The worker will put the page the batch was started on into msg.arg1, and the handler will call showPage(msg.arg1+1). The header comment, which says "the next press simply turns the page", and the worker's comment both become false and must be rewritten.

The worker should not read utils.getPage1(context) at the end of a long loop. That value is whatever is stored when the loop finishes, not when the batch began. addData will capture it as a final local on the calling thread before the thread starts. The worker records that value and passes it to the handler. The addData(int,int) signature stays the same, so nothing that calls it has to change.

Nothing today stops a second press while the worker runs. Whether the dialog from utils.setProgressDialog blocks touches is decided elsewhere, probably not reliably. A second press at index 14 would pass the same checks, because the index is not recorded yet. It would run deleteAll on rows the first thread is still inserting and start a second thread. That is the same class of corruption as the ratio bug. I will add an isAdding flag. addData sets it and the handler clears it, both on the main thread, since the handler is built during construction, so no volatile is needed. a() and b() return at once while it is set. Blocking a() as well matters because the handler now turns the page: if the user stepped back during generation, the automatic turn would move them to a page they had just left.

The record check uses String.contains with the index as text. Because the record only grows and the blocks are passed in order, this is mostly a latent issue. Still, "314," contains "14", and 314 is itself a boundary index because 315 is divisible by 15, so the substring test cannot tell the two apart. Since I am touching both the check and the record, I will split the string on commas and compare whole entries. The recorder will append an index only if it is not already present. The stored format, decimal indices each followed by a comma, does not change, so existing saved strings read exactly as before.

I considered keeping the two-press flow and only fixing the ratio, because that is the smallest change. But the missing page turn, the double start and the unrefreshed resume label all come from page display being scattered and from the handler not knowing which page it belongs to. With one showPage and a page carried in the message, each of those becomes a single call.

onResume still clears the shared Constant.isSx and reloads only when the flag is set, but through showPage, so the label and previous control are refreshed too. Its comment must say so. onCreate looks up mRecyclerView before the first showPage, because showPage sets the layout manager and adapter on it. Setting the layout manager on every page change is what the current code already does.

A test should pin down several cases. At index 29 with 1800 rows and no "29," in the record, a forward press records 29 and shows 第31页 without deleting anything. At index 14 with 900 rows, the press deletes above 600 and generates, and after the handler runs the record contains 14 exactly once and the label reads 第16页. A forward press while generating changes nothing. A back press at index 0 keeps the index at 0. After a resume with Constant.isSx set, the label matches the stored index.

@@ -1,10 +1,11 @@
 /*
  * Shows stored lianxiData1 rows in a four-column grid, forty rows per page, with the page index
- * held through utils.getPage1/setPage1 rather than in a field. Every page change re-queries
- * LitePal at offset index×40 and rebuilds the adapter and the one-based label. On the last page of
- * each block of fifteen, the forward button may first fill the table with 600 new random rows on a
- * worker thread. It then records that page index in the utils.getAddString1 string, so the next
- * press simply turns the page.
+ * held through utils.getPage1/setPage1 rather than in a field. Every page change goes through
+ * showPage, which re-queries LitePal at offset index×40 and rebuilds the adapter, the one-based
+ * label and the previous-page control. On the last page of each block of fifteen, the forward
+ * button may first fill the table with 600 new random rows on a worker thread; that page index is
+ * then recorded in the utils.getAddString1 string and the next page is shown once the batch is
+ * saved. Both page buttons are ignored while a batch is being generated.
  */
 package com.talrivik.pinyin.two;
 
@@ -38,6 +39,10 @@
     public List<lianxiData1> dataList1;
     public Activity context;
     public ProgressDialog pd;
+    // Rows generated per batch at the end of each block of fifteen pages.
+    public static final int ADD_COUNT=600;
+    // True from the start of a batch until its handler message arrives on the UI thread.
+    public boolean isAdding=false;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,20 +53,10 @@
         context=lianxiActivity1.this;
         pd=new ProgressDialog(context);
 
-        // The offset is index×40, so a stored index of 2 loads rows 80 to 119.
-        dataList1 = LitePal.limit(40).offset(utils.getPage1(context) * 40).find(lianxiData1.class);
-        mAdapter = new lianxiAdapter1(lianxiActivity1.this,dataList1);
         mRecyclerView=findViewById(R.id.re);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(context,4));
-        mRecyclerView.setAdapter(mAdapter);
-        // The label is one-based: index 0 shows 第1页 and hides the previous-page control, and index
-        // 4 shows 第5页.
-        if (utils.getPage1(context) == 0) {
-            pageText.setText("第1页");
-            upPage.setVisibility(View.GONE);
-        } else {
-            pageText.setText("第" + (utils.getPage1(context) + 1) + "页");
-        }
+        // Loads the stored index: index 0 shows 第1页 and hides the previous-page control, and
+        // index 4 shows 第5页 with the control.
+        showPage(utils.getPage1(context));
 
     }
 
@@ -70,52 +65,50 @@
         finish();
     }
     public void a(View v) {
-        // Decrements before reloading. No clamp is applied here; upPage is hidden whenever the
-        // index reaches 0.
-        utils.setPage1(utils.getPage1(context) - 1, context);
-        dataList1 = LitePal.limit(40).offset(utils.getPage1(context) * 40).find(lianxiData1.class);
-        mAdapter = new lianxiAdapter1(lianxiActivity1.this,dataList1);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(context,4));
-        mRecyclerView.setAdapter(mAdapter);
-        if (utils.getPage1(context) == 0) {
-            pageText.setText("第1页");
-            upPage.setVisibility(View.GONE);
-        } else {
-            pageText.setText("第" + (utils.getPage1(context) + 1) + "页");
-        }
+        // Ignored while a batch is being generated. showPage clamps the index, so it never goes
+        // below 0.
+        if(isAdding){
+            return;
+        }
+        showPage(utils.getPage1(context) - 1);
     }
 
     public void b(View v) {
-        // Generation is considered only at indices 14, 29, 44 and so on, and only when
-        // String.contains does not find that index in the comma-separated record string.
-        if((utils.getPage1(context)+1)%15==0&&!utils.getAddString1(context).contains(utils.getPage1(context)+"")){
-            int ddNum=(utils.getPage1(context)+1)*40;
-            // Worked case at index 14: ddNum is 600, so a total of exactly 1200 rows means the 600
-            // rows after the first 600 already exist.
-            if((double)LitePal.count(lianxiData1.class)/ddNum==2){
-                // Its index was not recorded (say, the generation was cut off after its last
-                // row): it is recorded now, and the same press turns the page.
-                utils.setAddString1(utils.getAddString1(context)+utils.getPage1(context)+",",context);
-                b(v);
+        // Ignored while a batch is being generated, so a second press cannot start another one.
+        if(isAdding){
+            return;
+        }
+        int page=utils.getPage1(context);
+        // Generation is considered only at indices 14, 29, 44 and so on, and only when that index
+        // is not a whole entry of the comma-separated record string.
+        if((page+1)%15==0&&!isPageRecorded(page)){
+            int ddNum=(page+1)*40;
+            // The batch for this index fills gkNumber ddNum+1 to ddNum+600: 601 to 1200 at index
+            // 14, 1201 to 1800 at index 29.
+            int existing=LitePal.where("gkNumber > ? and gkNumber <= ?",ddNum+"",(ddNum+ADD_COUNT)+"").count(lianxiData1.class);
+            if(existing==ADD_COUNT){
+                // The whole batch exists but its index was not recorded (say, the generation was
+                // cut off after its last row): it is recorded now, and the same press turns the page.
+                recordPage(page);
+                showPage(page+1);
             }else{
                 // Rows numbered above ddNum are dropped first, so a partial earlier batch is
-                // replaced rather than added to. This press does not turn the page.
+                // replaced rather than added to. The page turns once the batch is saved.
                 LitePal.deleteAll(lianxiData1.class,"gkNumber > ?",ddNum+"");
-            addData(600,ddNum);}
+                addData(ADD_COUNT,ddNum);
+            }
         }else{
-        // Ordinary step forward: increment, load the 40 rows at the new offset and show the
-        // previous-page control.
-        utils.setPage1(utils.getPage1(context)+1,context);
-        dataList1 = LitePal.limit(40).offset(utils.getPage1(context)*40).find(lianxiData1.class);
-        mAdapter = new lianxiAdapter1(lianxiActivity1.this,dataList1);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(context,4));
-        mRecyclerView.setAdapter(mAdapter);
-        pageText.setText("第"+(utils.getPage1(context)+1)+"页");
-        upPage.setVisibility(View.VISIBLE);}
+            // Ordinary step forward to the next index.
+            showPage(page+1);
+        }
     }
     //进度条弹窗
     public void addData(final int count,final int  ddNum){//添加数据
 
+        // The page index is taken now, on the calling thread, so the worker records and the
+        // handler turns from the page the batch was started on.
+        final int page=utils.getPage1(context);
+        isAdding=true;
         // The dialog is shown on the calling thread before the worker starts, and the handler
         // below dismisses it.
         utils.setProgressDialog("加载数据中...",pd);
@@ -142,9 +135,11 @@
                     data.save();
                 }
                 // The page index is recorded only after the last row is saved, which is what lets
-                // b() skip generation on the next press. The grid is not reloaded here.
-                utils.setAddString1(utils.getAddString1(context)+utils.getPage1(context)+",",context);
-                handler.sendEmptyMessage(0);
+                // b() skip generation on later presses. The handler then shows the next page.
+                recordPage(page);
+                Message msg=handler.obtainMessage(0);
+                msg.arg1=page;
+                handler.sendMessage(msg);
             }
         }.start();
     }
@@ -158,8 +153,11 @@
 
             switch(msg.what){
                 case 0:
+                    isAdding=false;
                     utils.setToast("加载完成",context);
                     utils.dismissProgressDialog(pd);
+                    // Moves on to the page after the one the batch was started on.
+                    showPage(msg.arg1+1);
                     break;
             }
         }
@@ -169,6 +167,43 @@
 
 
 
+
+    //显示指定页
+    public void showPage(int page){
+        // Negative indices are clamped to 0, so the first page is the lowest one stored or shown.
+        if(page<0){
+            page=0;
+        }
+        utils.setPage1(page,context);
+        // The offset is index×40, so index 2 loads rows 80 to 119.
+        dataList1 = LitePal.limit(40).offset(page*40).find(lianxiData1.class);
+        mAdapter = new lianxiAdapter1(lianxiActivity1.this,dataList1);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(context,4));
+        mRecyclerView.setAdapter(mAdapter);
+        // The label is one-based; the previous-page control shows only above index 0.
+        pageText.setText("第"+(page+1)+"页");
+        upPage.setVisibility(page==0?View.GONE:View.VISIBLE);
+    }
+
+    //判断该页是否已添加过数据
+    public boolean isPageRecorded(int page){
+        // Compares whole comma-separated entries, so a record of "314," does not count as 14.
+        String[] recorded=utils.getAddString1(context).split(",");
+        for(int i=0;i<recorded.length;i++){
+            if(recorded[i].trim().equals(page+"")){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //记录该页已添加过数据
+    public void recordPage(int page){
+        // Appends in the existing "index," format, once per index.
+        if(!isPageRecorded(page)){
+            utils.setAddString1(utils.getAddString1(context)+page+",",context);
+        }
+    }
 
     public void onResume() {
 
@@ -178,12 +213,9 @@
         // current page.
         if(Constant.isSx) {
             Constant.isSx=false;
-            // Reloads the rows at the stored offset but leaves the page label as it was.
-            dataList1= LitePal.limit(40).offset(utils.getPage1(context)*40).find(lianxiData1.class);
-            mAdapter = new lianxiAdapter1(lianxiActivity1.this,dataList1);
-            mRecyclerView.setLayoutManager(new GridLayoutManager(context,4));
-            mRecyclerView.setAdapter(mAdapter);
-
+            // Reloads the rows at the stored offset and refreshes the page label and previous-page
+            // control with them.
+            showPage(utils.getPage1(context));
         }
     }
 
